Every message in the conversation view loses its formatting. When a body is shown, all of the spans that the HTML parser produced are thrown away, and only the link ranges are put back. Bold, italic, font colours and similar markup vanish from every message, even those with no link at all. Message bodies should keep the styling they were sent with, and links should still open inside the app as they do now. The store-side and user-side rows also repeat the same binding code, so this should be put right once for both sides.

Today getView decides a side by comparing item.getFrom_uid() with uid. It then runs nearly the same block twice, once with the store views and once with the user views. Each block loads the logo, sets the name with the ""+ concatenation, formats the time inside a try/catch and sets the body from Html.fromHtml. After that it calls setMovementMethod, reads the text back, copies it into a SpannableStringBuilder, calls clearSpans(), and puts a MyURLSpan over each range where a URLSpan used to be.

The cause of the lost formatting is clearSpans(). The builder is copied from the parsed HTML, so it holds every span the parser made. clearSpans() removes all of them, not only the URLSpans. Only the link ranges are restored, so any StyleSpan, ForegroundColorSpan, RelativeSizeSpan and so on is dropped. The existing comment says as much: "other HTML styling spans are not put back".

The damage is not limited to messages with links. The `text instanceof Spannable` check is always true here, because setMovementMethod has just forced the TextView's buffer to be spannable. So the strip-and-rebuild runs for every message.

Take a body of `<b>Hi</b> see <a href="a/topic/123.html">this</a>`. Under the present lines it shows "Hi see this", with only "this" styled, as a clickable MyURLSpan. "Hi" is plain. With the new lines "Hi" stays bold and "this" is still a MyURLSpan that routes to TopicActivity with topic_id 123. A body such as `<font color="#ff0000">red</font>`, which has no link, is shown in plain default colour today. With the new lines it keeps its red ForegroundColorSpan.

The fix is to stop clearing everything and replace only what needs replacing. I parse the HTML into a Spanned, wrap it in a SpannableStringBuilder, and collect its URLSpans. For each one I note its start and end, remove that single span with removeSpan, and set a MyURLSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the present code uses. Every other span stays where the parser put it.

Links nested with formatting also come out right. In `<a href="x"><b>x</b></a>` the bold span and the new click span share the range, and the text renders bold and underlined.

I considered a few alternatives the code suggests. One is to keep clearSpans() and then copy every non-URL span back from the original text one by one. That gives the same result with more code, and it has to re-read each span's flags by hand. Another is to leave the URLSpans alone and intercept taps in a custom movement method. That would spread the routing across two classes, while MyURLSpan already exists and does exactly the right job. Removing just the URLSpans is the smallest change that keeps goToWhere as the single entry point for taps.

I call setMovementMethod before setText in the new helper. The buffer is then spannable from the start, and the MyURLSpans go straight into it instead of being converted afterwards. I don't re-read the text from the view any more; the builder I set is already the final content.

Since the link handling has to change in both branches anyway, I also fold the two branches into one bindSide helper. It takes the item, the logo view and URL, the name view and text, the time view and the content view. Body parsing sits in a separate bindContent helper. getView then only toggles the two layouts' visibility, which still happens on every bind because rows are recycled. It passes the store views with store_logo_url and name_to, or the user views with my_logo_url and name_from. The pairing of views and values is the same as before, and the "null" fallback from ""+ on the name is kept, along with its comment.

Time formatting stays inside the same try/catch with printStackTrace, so a bad send time still leaves the time view as it was instead of crashing the list. The javadoc on app() says its imageLoader and options are used in getView. After this change they are used in bindSide, so that sentence is updated. The class header comment also now says that formatting other than links is kept.

In goToWhere the web-view fallback is written out twice: once for paths whose second-to-last segment is neither "topic" nor "ask", and once for URLs with fewer than two segments. Both build the same Intent with "url" set to ""+mUrl, "isFrom" set to "list_url" and "title" set to "详情". I move that into one openWebView method on the adapter and call it from both places. The extras and their values stay exactly the same, so WebViewAty receives what it receives today. The topic and ask branches do not change.

Some edge cases. Image tags parse to an ImageSpan. Without an image getter Android probably supplies a placeholder drawable, and that span is now kept instead of being cleared. A message whose HTML has no spans at all goes through the same path with an empty URLSpan array and just gets set as text. A link with an empty range gets no URLSpan from Html.fromHtml, so there is nothing to replace, as before. Content handling for a null body does not change: Html.fromHtml is still called with item.getContent() directly.

The caller builds the adapter with a context and uid, then calls setToName, setFromName, setLogo and setData before the list shows. None of those signatures change, and getCount still returns the list size, so scrolling with setSelection(adapter.getCount()) behaves as before.

A test should bind a TextView through the content helper with mixed markup. It should check that a StyleSpan survives over the bold range, that no URLSpan remains, and that a MyURLSpan covers exactly the original link range. It should also check that a link-free coloured message keeps its ForegroundColorSpan. Tapping a span whose URL has two segments that are neither "topic" nor "ask" should still launch WebViewAty with the three extras unchanged.

@@ -3,7 +3,9 @@
  * sender matches the uid given to the constructor, and on the user side otherwise, with each side
  * having its own logo and name. Message bodies are parsed as HTML, and each link span is replaced
  * by a MyURLSpan so that taps go through goToWhere, which opens a topic, an ask page or a web
- * view. getView reads the names and logo URLs from setToName, setFromName and setLogo as they
+ * view. All other formatting produced by the HTML, such as bold, italic or font colour, is kept.
+ * Both sides are bound through bindSide. getView reads the names and logo URLs from setToName,
+ * setFromName and setLogo as they
  * stand at bind time.
  */
 package cn.com.solletia.bbs.adapter;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -83,68 +86,19 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 		MessageInfoBean item = list.get(arg0);
-		// Messages sent by uid use the store layout with name_to, and all others use the user
-		// layout with name_from. Both layouts are toggled every time because row views are
-		// recycled.
+		// Messages sent by uid use the store layout with name_to and store_logo_url, and all
+		// others use the user layout with name_from and my_logo_url. Both layouts are toggled
+		// every time because row views are recycled.
 		if(item.getFrom_uid().equals(uid)){
 			holder.store_layout.setVisibility(View.VISIBLE);
 			holder.user_layout.setVisibility(View.GONE);
-			app().imageLoader.displayImage(store_logo_url, holder.store_logo, app().options);
-			// Concatenating with an empty string shows "null" instead of throwing when no name has
-			// been set.
-			holder.to_name.setText(""+name_to);
-			try {
-				holder.store_time.setText(TimeTools.getNewTimeString(context, item.getSend_time()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			holder.store_content.setText(Html.fromHtml(item.getContent()));
-			// The movement method makes the link spans respond to taps.
-			holder.store_content.setMovementMethod(LinkMovementMethod.getInstance());
-			CharSequence text = holder.store_content.getText();
-			// The HTML text is copied into a builder and all of its spans are cleared. Each
-			// original URLSpan range then gets a MyURLSpan in its place, which replaces the
-			// default link action; other HTML styling spans are not put back.
-			if (text instanceof Spannable) {
-				int end = text.length();
-				Spannable sp = (Spannable) holder.store_content.getText();
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				style.clearSpans();// should clear old spans
-				for (URLSpan url : urls) {
-					MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-					style.setSpan(myURLSpan, sp.getSpanStart(url),
-							sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				holder.store_content.setText(style);
-			}
+			bindSide(item, holder.store_logo, store_logo_url, holder.to_name, name_to,
+					holder.store_time, holder.store_content);
 		}else{
-			// Mirrors the store branch for the user side, including the same link rewriting.
 			holder.store_layout.setVisibility(View.GONE);
 			holder.user_layout.setVisibility(View.VISIBLE);
-			app().imageLoader.displayImage(my_logo_url, holder.user_logo, app().options);
-			holder.from_name.setText(""+name_from);
-			try {
-				holder.user_time.setText(TimeTools.getNewTimeString(context, item.getSend_time()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			holder.user_content.setText(Html.fromHtml(item.getContent()));
-			holder.user_content.setMovementMethod(LinkMovementMethod.getInstance());
-			CharSequence text = holder.user_content.getText();
-			if (text instanceof Spannable) {
-				int end = text.length();
-				Spannable sp = (Spannable) holder.user_content.getText();
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				style.clearSpans();// should clear old spans
-				for (URLSpan url : urls) {
-					MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-					style.setSpan(myURLSpan, sp.getSpanStart(url),
-							sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				holder.user_content.setText(style);
-			}
+			bindSide(item, holder.user_logo, my_logo_url, holder.from_name, name_from,
+					holder.user_time, holder.user_content);
 		}
 		return arg1;
 	}
@@ -155,6 +109,46 @@
     	LinearLayout store_layout;
     	RelativeLayout user_layout;
     }
+    
+	/**
+	 * Fills one side of a row: the logo, the name, the send time and the message body. The store
+	 * side and the user side are both bound through here so that they stay alike.
+	 */
+	private void bindSide(MessageInfoBean item, ImageView logo, String logoUrl, TextView name,
+			String nameText, TextView time, TextView content) {
+		app().imageLoader.displayImage(logoUrl, logo, app().options);
+		// Concatenating with an empty string shows "null" instead of throwing when no name has
+		// been set.
+		name.setText(""+nameText);
+		try {
+			time.setText(TimeTools.getNewTimeString(context, item.getSend_time()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bindContent(content, item.getContent());
+	}
+	
+	/**
+	 * Parses html into the given TextView. Each URLSpan is taken out and a MyURLSpan is set over
+	 * the same range, which replaces the default link action. Every other span the HTML produced,
+	 * such as bold, italic or font colour, is left in place.
+	 */
+	private void bindContent(TextView view, String html) {
+		Spanned parsed = Html.fromHtml(html);
+		SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			style.removeSpan(url);
+			style.setSpan(new MyURLSpan(url.getURL()), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The movement method makes the link spans respond to taps; setting it first keeps the
+		// buffer spannable when the text is set.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(style);
+	}
     
 	public MessageInfoListAdapter(Context context,String uid) {
 		this.context = context;
@@ -240,19 +234,11 @@
 						else {
 							// Any other path with at least two segments falls back to the web view
 							// with the full original URL, suffix included.
-							Intent i = new Intent(context,WebViewAty.class);
-							i.putExtra("url", ""+mUrl);
-							i.putExtra("isFrom", "list_url");
-							i.putExtra("title", "详情");
-							context.startActivity(i);
+							openWebView(mUrl);
 						}	
 					}else{
 						// A URL with no "/" before ".html" also opens in the web view.
-						Intent i = new Intent(context,WebViewAty.class);
-						i.putExtra("url", ""+mUrl);
-						i.putExtra("isFrom", "list_url");
-						i.putExtra("title", "详情");
-						context.startActivity(i);
+						openWebView(mUrl);
 					}
 				}
 			}
@@ -260,7 +246,18 @@
 	}
 	
 	/**
-	 * Casts the application context to IApplication; the imageLoader and options used in getView
+	 * Opens the full url in WebViewAty, as a link from this list.
+	 */
+	private void openWebView(String url) {
+		Intent i = new Intent(context,WebViewAty.class);
+		i.putExtra("url", ""+url);
+		i.putExtra("isFrom", "list_url");
+		i.putExtra("title", "详情");
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Casts the application context to IApplication; the imageLoader and options used in bindSide
 	 * are read from it.
 	 */
 	public IApplication app(){
